In the extracurricular activity list, an entry without a description or a date still shows an empty line where that text would be, so the row looks broken or half loaded. Rows should take up space only for the details they have, and stay correct while scrolling.

Today bind passes the date straight to tvDiffTime and the description straight to tvClassName, whatever they contain. A TextView accepts null or an empty string without complaint, so nothing crashes, but the view stays visible and still takes part in the layout. With a usual wrap_content height it probably keeps about one line of blank space. The cause is that bind only ever sets the text and never considers whether there is any text to show.

I want the view's visibility to follow its content, using GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I am trying to remove. Substituting a placeholder such as a dash would invent wording that the data does not carry. The rule is the same for both fields, so one small helper in the holder serves them. The name keeps its plain setText: it identifies the row, and a row without it should not quietly collapse.

The trap is recycling. A holder that has just shown an entry without a description can be bound next to one that has it, so hiding alone would make later descriptions vanish. The helper therefore sets visibility in both directions on every bind. For an entry with date "12 May" and an empty description, the present lines leave tvClassName visible with no text; the new lines set it to GONE and keep tvDiffTime visible with "12 May". If the same holder is then bound to a description of "Training", tvClassName becomes VISIBLE again with that text. A description made only of spaces still counts as text and stays visible.

OrtuEkskulDetailActivity builds the adapter from itself and data2, and nothing about that call changes. I still have to check that the row layout does not anchor other views to these two in a way that shifts badly when one is gone. A test should bind one holder to an empty description, then a filled one, then an empty one, checking visibility each time, and do the same for the date.

@@ -7,6 +7,7 @@
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,20 @@
             // The mapping is: name into tv_mata_pelajaran, date into tv_diff_time, description
             // into tv_class_name. Renaming the layout ids means keeping this mapping in step.
             tvMataPelajaran.setText(EkskulData.getActivityName());
-            tvDiffTime.setText(EkskulData.getActivityDate());
-            tvClassName.setText(EkskulData.getActivityDescription());
+            setTextOrHide(tvDiffTime, EkskulData.getActivityDate());
+            setTextOrHide(tvClassName, EkskulData.getActivityDescription());
+        }
+
+        // An entry without this detail gives up the space of its view. Holders are recycled, so
+        // the view has to be made visible again for the next entry that does have text.
+        private void setTextOrHide(TextView textView, CharSequence text){
+
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
